Orders carry two separately numbered sets of codes: the order statuses, which have display labels through getDisplayableName, and the preorder approval codes, which have no label lookup at all. Anyone who wants to show a preorder code today has to reach for getDisplayableName. That gives an empty string for approved (0) and "Unsent" for submitted (1), which is the wrong word. We need preorder codes to have their own label lookup, using the existing "Approved", "Submitted" and "Unsent" wording. We also need a way to tell whether an int is a known preorder code.

The class holds two families of int codes that overlap numerically but mean different things. The order statuses run STATUS_UNSENT = 1 through STATUS_COMPLETED = 6. The preorder codes are PREORDER_APPROVED_STATUS = 0, PREORDER_SUBMITTED_STATUS = 1 and PREORDER_UNSENT_STATUS = 2. The javadoc on PREORDER_SUBMITTED_STATUS already warns that submitted is 1 in one set and 2 in the other, so the two must not be mixed.

Only the order statuses get a label, though. getDisplayableName switches over the six STATUS_ codes and falls to an empty string for anything else. There is an APPROVED_STATUS_DISPLAYABLE = "Approved" label sitting next to the status labels, but no order status is called approved, and nothing in the class ever returns it. The preorder codes are left without any lookup. The only one available is the one the javadoc says not to mix with them.

The problem shows up concretely when a preorder code goes through the existing method. getDisplayableName(PREORDER_APPROVED_STATUS) passes 0, which matches no case and returns "". getDisplayableName(PREORDER_SUBMITTED_STATUS) passes 1, which hits STATUS_UNSENT and returns "Unsent", a confidently wrong label for a submitted preorder. getDisplayableName(PREORDER_UNSENT_STATUS) passes 2 and returns "Submitted", again inverted. So the one lookup that exists gives wrong answers without any error for two of the three preorder codes and a blank for the third.

What I want is a second lookup, getPreorderDisplayableName(int), built the same way as getDisplayableName. It is a switch over the three preorder constants, one label per case, with an empty string for unknown codes. Keeping the empty-string default matches the existing method. A caller that already handles "" for an unknown order status can treat preorder codes the same way, and I don't introduce a new failure mode such as an exception or a null.

For the labels I add three preorder label constants that reuse the existing strings rather than new literals. PREORDER_DISPLAYABLE_APPROVED refers to APPROVED_STATUS_DISPLAYABLE, PREORDER_DISPLAYABLE_SUBMITTED to STATUS_DISPLAYABLE_SUBMITTED, and PREORDER_DISPLAYABLE_UNSENT to STATUS_DISPLAYABLE_UNSENT. That keeps the wording in one place: if "Submitted" is ever reworded for orders, preorders follow. It also gives APPROVED_STATUS_DISPLAYABLE a clear owner. All three are static final Strings initialised from constants declared earlier in the class, so there is no forward-reference problem and they are compile-time constants like the other labels.

I considered overloading getDisplayableName with a boolean "preorder" flag. I considered the alternative of teaching getDisplayableName to recognise 0 as approved. Both are worse. The flag is easy to pass wrong, and it still leaves the int ambiguous at the call site. Adding case 0 to getDisplayableName would only fix approved while leaving 1 and 2 mislabelled. It would also change what getDisplayableName returns for 0 today, which the comment inside the method explicitly documents as an empty string. A separately named method keeps the two numbering schemes apart in the code the same way the javadoc keeps them apart in prose.

Alongside the label lookup I add isValidPreorderStatus(int). It returns true when the value lies between PREORDER_APPROVED_STATUS and PREORDER_UNSENT_STATUS inclusive. The codes are contiguous, 0 to 2, so a range check expressed in terms of the constants is exact and reads naturally. Callers can use it to distinguish "unknown code" from "known code" directly, without having to compare the label with an empty string. I keep it limited to preorder codes. An equivalent check for order statuses would be a separate concern.

The existing method's contract doesn't change at all. Its switch, its default and its internal comment stay exactly as they are. I only put a javadoc in front of it stating that it handles STATUS_UNSENT through STATUS_COMPLETED. The javadoc spells out what it gives for preorder codes, an empty string for 0 and "Unsent" for 1, and points to the new method instead. That turns the trap into something a reader sees at the point of use.

Several comments need updating so they stay true. The file header currently says the class's only behaviour is getDisplayableName. That becomes false, so I reword it to name the preorder lookup and the validity check as well. The javadoc on PREORDER_SUBMITTED_STATUS gains a sentence saying where preorder labels come from. APPROVED_STATUS_DISPLAYABLE gets a javadoc saying it is the label for PREORDER_APPROVED_STATUS and that getDisplayableName never returns it. All of that is true of the code as it will stand.

Edge cases are simple because the domain is three values. Negative numbers, 3, and any larger value fall to the default and give "", and isValidPreorderStatus returns false for them. Zero is a legitimate preorder code here, unlike for order statuses where an int left at its default of 0 matches nothing. For preorders, an uninitialised int therefore reads as approved. That is a property of the existing numbering, not something this method can fix, and I leave the numbering alone because saved data and callers probably depend on those values.

Here are two examples, before and after. A caller holding PREORDER_SUBMITTED_STATUS (1) gets "Unsent" today via getDisplayableName; with the new lookup, getPreorderDisplayableName(1) returns "Submitted". A caller holding 7 gets "" from getDisplayableName today and will get "" from getPreorderDisplayableName too, with isValidPreorderStatus(7) false. Meanwhile getDisplayableName(5) still returns "Shipped" and getDisplayableName(0) still returns "", exactly as now.

Nothing that uses the class today is affected. Orders and OrderNote only read the MAX_LENGTH_ limits for truncation, and the test code only sets and compares STATUS_ constants. None of those values or the existing method's behaviour changes, so every current call site compiles and gets the same result. The additions are new static members on a final class, so there is no subclassing or override concern.

A test should pin down each mapping of the new method: 0 to "Approved", 1 to "Submitted", 2 to "Unsent". It should check that 3 and -1 give an empty string. It should check that isValidPreorderStatus is true for 0, 1 and 2 and false just outside on both sides. It is also worth one assertion that getDisplayableName(1) still returns "Unsent", so that nobody later tries to "fix" the old method by folding preorder codes into it.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for orders: status codes and their display labels, length limits that setters
  * in Orders and OrderNote pass to StringHelper.truncate, sort and date-comparison option codes,
- * and preorder approval codes. Its only behaviour is getDisplayableName, which maps a status code
- * to its label.
+ * and preorder approval codes. Its behaviour is getDisplayableName, which maps an order status code
+ * to its label, and getPreorderDisplayableName and isValidPreorderStatus, which do the same job for
+ * the separately numbered preorder codes.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -64,6 +65,10 @@
             StringHelper.makeSortKey(SITE_TYPE_OTHER_COLLECTIONS, 70);
     
     
+    /**
+     * Label for PREORDER_APPROVED_STATUS. No order status is called approved, so getDisplayableName
+     * never returns it; getPreorderDisplayableName does.
+     */
     public static final String APPROVED_STATUS_DISPLAYABLE = "Approved";
     public static final String STATUS_DISPLAYABLE_UNSENT = "Unsent"; //Nickname for status_unsent
     public static final String STATUS_DISPLAYABLE_SUBMITTED = "Submitted"; //Nickname for STATUS_SUBMITTED
@@ -77,6 +82,12 @@
     public static final String STATUS_DISPLAYABLE_COMPLETED = "Completed"; //Nickname for STATUS_COMPLETED
     
  
+    /**
+     * Maps an order status code (STATUS_UNSENT through STATUS_COMPLETED) to its label. It does not
+     * understand preorder codes: PREORDER_APPROVED_STATUS (0) gives an empty string and
+     * PREORDER_SUBMITTED_STATUS (1) gives "Unsent", so preorder codes go through
+     * getPreorderDisplayableName instead.
+     */
     public static String getDisplayableName(int status) {
         // Every branch overwrites this starting value. An unknown code, for example 0 or 7,
         // reaches default and yields an empty string rather than "Unsent", while 5 yields
@@ -115,11 +126,49 @@
     public static final int PREORDER_APPROVED_STATUS = 0;
     /**
      * Preorder codes are numbered separately from the STATUS_ codes: submitted is 1 here but 2
-     * above, so the two sets must not be mixed.
+     * above, so the two sets must not be mixed. Their labels come from getPreorderDisplayableName,
+     * not getDisplayableName.
      */
     public static final int PREORDER_SUBMITTED_STATUS = 1;
     public static final int PREORDER_UNSENT_STATUS = 2;
     
+    // Labels for the preorder codes; they reuse the order status wording so the two stay in step.
+    public static final String PREORDER_DISPLAYABLE_APPROVED = APPROVED_STATUS_DISPLAYABLE;
+    public static final String PREORDER_DISPLAYABLE_SUBMITTED = STATUS_DISPLAYABLE_SUBMITTED;
+    public static final String PREORDER_DISPLAYABLE_UNSENT = STATUS_DISPLAYABLE_UNSENT;
+    
+    /**
+     * Tells whether the value is one of the preorder codes, PREORDER_APPROVED_STATUS through
+     * PREORDER_UNSENT_STATUS. Order status codes are not checked here.
+     */
+    public static boolean isValidPreorderStatus(int preorderStatus) {
+        return preorderStatus >= OrdersSpecs.PREORDER_APPROVED_STATUS
+                && preorderStatus <= OrdersSpecs.PREORDER_UNSENT_STATUS;
+    }
+    
+    /**
+     * Maps a preorder code to its label. As with getDisplayableName, an unknown code, for example
+     * 3 or -1, yields an empty string.
+     */
+    public static String getPreorderDisplayableName(int preorderStatus) {
+        String result;
+        switch (preorderStatus) {
+            case OrdersSpecs.PREORDER_APPROVED_STATUS:
+                result = OrdersSpecs.PREORDER_DISPLAYABLE_APPROVED;
+                break;
+            case OrdersSpecs.PREORDER_SUBMITTED_STATUS:
+                result = OrdersSpecs.PREORDER_DISPLAYABLE_SUBMITTED;
+                break;
+            case OrdersSpecs.PREORDER_UNSENT_STATUS:
+                result = OrdersSpecs.PREORDER_DISPLAYABLE_UNSENT;
+                break;
+            default:
+                result = "";
+        }
+        
+        return result;
+    }
+    
     
     
 }
